The activity starts a pending update from the permission callback using the bare request codes 21 and 22. Android delivers that callback while the screen is still paused, just before onResume, and onPause has already released `updateManager`. The database update is therefore handed a tracker with no activity attached. Only the first grant result is checked. Subclasses also have no shared way to request an update that also covers the case where the permission is already held. Updates should start only once the screen is attached again. Every requested permission must be granted, and the request codes should have readable names.

Right now the base activity handles two permission request codes, 21 and 22, directly inside `onRequestPermissionsResult`. When the first grant result is `PERMISSION_GRANTED`, it calls `UpdateActivityTracker.startUpdate` straight away. Code 21 passes the comments URL array and no tracker. Code 22 passes the update URL array together with `updateManager`. Apart from that, the class ties the tracker and the connectivity receiver to the resume/pause cycle, and posts a progress notification on resume when a database update is pending. `onResume` calls `attachActivity` and `onPause` calls `release`.

The timing is the problem. A runtime permission dialog covers the activity, so `onPause` runs and `updateManager.release()` detaches it. When the user answers, the platform delivers the result before `onResume`. So for code 22 the update starts with a tracker that has just been released, and the activity is only reattached a moment later. Whatever the tracker does at start, such as showing progress or binding the session views, probably happens while it has no activity. At best that wastes the first updates. At worst progress is lost until something else refreshes it.

The permission check is also looser than it looks. Only `grantResults[0]` is inspected. If a request asks for two permissions and the user grants the first but denies the second, the update still starts. The request codes are bare literals, so any subclass that asks for permission has to repeat 21 or 22 and know which one means which update. It probably also repeats the "already granted, start now" branch itself, because this class only covers the path where a dialog was shown.

I considered starting the update from the callback and calling `attachActivity` there first. That would blur the rule the class follows now, where attaching happens in `onResume` and releasing happens in `onPause`. The callback would then have to guess whether `onResume` is about to attach a second time. Deferring is cleaner. The callback only records which update was granted. `onResume`, right after `attachActivity`, consumes that record and starts the update. The tracker is then always attached when the update begins, and the pairing in `onResume`/`onPause` stays as it is.

There is one edge case with deferring. If the result ever arrives while the activity is already resumed, nothing would consume the pending value until the next resume. To cover that, the callback checks the lifecycle state. If it is at least `RESUMED`, the update starts immediately. Otherwise it is stored. In the normal case the dialog leaves the state at `STARTED`, so the update waits for `onResume`. The stored value uses 0 as "nothing pending", which is safe because neither request code is 0. It is cleared before the update starts, so a later resume does not start it twice.

The switch that picks the URL array and tracker moves into a private method. Both the permission path and a new protected `requestUpdate(requestCode, permission)` can then use it. `requestUpdate` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is held, the update starts at once. If not, it calls `ActivityCompat.requestPermissions` with the given code. The codes become public constants, `REQUEST_COMMENTS_UPDATE` at 21 and `REQUEST_DB_UPDATE` at 22, keeping the existing values. Subclasses such as `DBActivity` that may already request with the literal numbers therefore behave the same. An unknown code passed to the private method throws `IllegalArgumentException`. The callback filters out other codes first, so permission requests for unrelated purposes in subclasses still pass through untouched after `super`.

Grant checking becomes strict. An empty result array counts as not granted, which is what Android delivers when a request is interrupted, and this matches the current `length > 0` check. Any entry that is not `PERMISSION_GRANTED` also blocks the update. With a single permission this is the same as today.

Two examples. First, code 22 with grants `{PERMISSION_GRANTED}` arriving after the dialog. Today `startUpdate(this, false, true, false, R.array.alamesa_update_url, updateManager, null, null)` runs inside the callback while `updateManager` is released. With the new code the callback stores 22. Then `onResume` registers the receiver, calls `attachActivity(this, false)`, and only then makes that same `startUpdate` call. Second, code 21 with grants `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the comments update starts because only index 0 is read. With the new code nothing is stored and no update starts.

Other places need to follow. The header comment says results 21 and 22 start an update. It now has to say that the start waits until the screen is resumed, and that `requestUpdate` exists. The comment inside the old case 21 goes away with the switch, and its substance moves to the private method. Three imports are needed: `ActivityCompat` and `ContextCompat` from androidx.core, and `Lifecycle` for the state check. A known limit is that the pending value lives only in the field. If the activity were recreated between the result and the resume, the request would be dropped. That is rare for a permission dialog, and it fails safely because nothing starts.

A test should pin down several things. A granted result for 22 delivered in the `STARTED` state does not call `startUpdate` until `onResume`, and it calls it exactly once even across a second resume. A partial grant starts nothing. An empty result array starts nothing. An unrelated request code leaves the pending value untouched. `requestUpdate` with an already-held permission starts the update without calling `requestPermissions`.

@@ -2,8 +2,10 @@
  * Ties each screen to the update tracker and to connectivity changes. onResume registers the
  * connectivity receiver on the application context, attaches the activity to updateManager and
  * posts a progress notification when a database update is pending. onPause releases both, so
- * registration follows the visible period of the screen. Permission results 21 and 22 start an
- * update with their own URL array, and the UpdateSession methods default to returning no views.
+ * registration follows the visible period of the screen. Granted permission results for
+ * REQUEST_COMMENTS_UPDATE and REQUEST_DB_UPDATE start an update with their own URL array once the
+ * screen is resumed and the tracker attached again; requestUpdate starts one directly when the
+ * permission is already held. The UpdateSession methods default to returning no views.
  */
 package com.ixnovik.app.activities.abstracts;
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.ixnovik.app.R;
 import com.ixnovik.app.database.AppPreferences;
@@ -24,6 +29,13 @@
     protected UpdateActivityTracker<TrackerActivity> updateManager =
             new UpdateActivityTracker<>(this);
     private NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+
+    /** Request code for the comments update. */
+    public static final int REQUEST_COMMENTS_UPDATE = 21;
+    /** Request code for the database update. */
+    public static final int REQUEST_DB_UPDATE = 22;
+    // Granted request waiting for onResume; 0 when nothing is pending.
+    private int pendingUpdateRequest = 0;
 
     /**
      * onPause has already unregistered the receiver, and unregisterReceiver throws
@@ -45,25 +57,55 @@
         super.onPause();
     }
 
-    // start the pending update once the permission is granted
+    // The result arrives while the screen is still paused, so the update waits for onResume.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_COMMENTS_UPDATE && requestCode != REQUEST_DB_UPDATE)
+            return;
+        if(!allGranted(grantResults))
+            return;
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            startRequestedUpdate(requestCode);
+        else
+            pendingUpdateRequest = requestCode;
+    }
+
+    /**
+     * Starts the update for requestCode, first asking for permission when it is not held yet.
+     */
+    protected void requestUpdate(int requestCode, String permission) {
+        if(ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED)
+            startRequestedUpdate(requestCode);
+        else
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    // The comments update has no tracker; the database update reports through updateManager.
+    private void startRequestedUpdate(int requestCode) {
         switch (requestCode){
-            case 21:
-                // Only the first grant result is checked. Request 21 starts with the comments URL
-                // array and no tracker, while request 22 passes the update URL array together with
-                // updateManager.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    UpdateActivityTracker.startUpdate(this, true, false, false,
-                            R.array.alamesa_comments_update_url, null, null, null);
+            case REQUEST_COMMENTS_UPDATE:
+                UpdateActivityTracker.startUpdate(this, true, false, false,
+                        R.array.alamesa_comments_update_url, null, null, null);
                 break;
-            case 22:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    UpdateActivityTracker.startUpdate(this, false, true, false,
-                            R.array.alamesa_update_url, updateManager, null, null);
+            case REQUEST_DB_UPDATE:
+                UpdateActivityTracker.startUpdate(this, false, true, false,
+                        R.array.alamesa_update_url, updateManager, null, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update request " + requestCode);
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if(grantResults.length == 0)
+            return false;
+        for(int result : grantResults)
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     @Override protected void onResume() {
@@ -71,6 +113,11 @@
         getApplication().registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         updateManager.attachActivity(this, false);
+        if(pendingUpdateRequest != 0) {
+            int request = pendingUpdateRequest;
+            pendingUpdateRequest = 0;
+            startRequestedUpdate(request);
+        }
         if(AppPreferences.isDbUpdateNeeded())
             UpdateNotifications.postProgressNotificationAsync(TrackerActivity.this);
     }
